When the auth code arrives but cannot be drawn as a QR code, the screen contradicts itself. The error screen opens, yet underneath it the card and auth icon appear as if generation had worked, around a blank image. An empty code is worse, because the resulting exception is not handled at all and the app crashes.

A code that cannot be drawn should leave the screen in the same state as a failed request: no spinner, no auth icon, no earlier QR code still showing, and one error screen offering another try. Codes that can be drawn must look as they do today.

The fault is in how `generateQrCode` reports failure. When ZXing throws a `WriterException`, the catch block logs it, calls `showErrorDialog` itself, and then falls through to `return bitmap`. The return type is a plain `Bitmap`, so the SUCCESS branch of `handleQrState` has no way to tell that the bitmap was never filled in. It sets the image, hides the spinner, and makes both the card and `imgAuthIcon` visible.

So two parts of the fragment respond to one failure and disagree about it. The helper treats it as an error and the caller treats it as a success. The ERROR branch already defines what a failed generation looks like, with `qrProgressBar` GONE, the card VISIBLE, `imgAuthIcon` GONE and the error screen opened. A drawing failure should end in exactly that state, because to the user it is the same event: there is no code to scan.

There is a second gap in the same catch. ZXing reports text that is too long for a QR code with a `WriterException`, but it rejects empty text with an `IllegalArgumentException`. The present block catches only the first type. SUCCESS filters out null data through `state.data?.let`, but an empty string is not null, so it reaches the encoder and the exception escapes from the LiveData observer. That is a crash in a case that deserves the same error screen.

I want `generateQrCode` to do one job: return the finished bitmap, or null when the text cannot be encoded. It keeps the log message but no longer opens any screen. The caller then decides what to show, which is where the other visibility decisions already live. A nullable return is enough here, since both failures lead to the same title and message and nobody needs to know which one occurred.

I considered leaving the `showErrorDialog` call in the catch block and only hiding the icon when the result is null. That would still spread one outcome over two functions, and a later change to the ERROR branch could easily miss the drawing case. Instead I move the body of the ERROR branch into a private function, `showQrCodeError`, and call it from both places. Each failure then opens one error screen, as a failed request does now, and its try-again callback keeps requesting a new code because `showErrorDialog` is not touched.

The image view needs some care. Today a failed encode replaces its content with the transparent bitmap, so an older code does not remain. If I skipped `setImageBitmap` on null, a QR code from an earlier success could stay on the visible card behind the error, and a user might scan it. I therefore call `setImageBitmap` with the result before checking it, since passing null clears the view. A request that ends in ERROR does not touch the image today, and I leave that as it is.

Take a text of 3000 lowercase letters. That exceeds the 2953 bytes a QR code can hold at the lowest error correction level, so ZXing throws a `WriterException`. Under the present code the error screen opens, the image is a transparent bitmap, and the card and `imgAuthIcon` are both VISIBLE. Under the new code `generateQrCode` returns null, the image is cleared, the spinner and the icon are GONE, the card is VISIBLE, and the error screen opens once.

Now take an empty string. At present the `IllegalArgumentException` passes the catch block and the app goes down. With the new code it is caught and logged, and the result is the same null and the same error state as for the long text. For an ordinary short URI nothing changes: the bitmap is non-null, the image is set, the spinner goes, and the card and icon appear.

I catch `IllegalArgumentException` by name rather than widening to `Exception`, so an unrelated fault is still reported instead of being presented as a bad code. The bitmap is still allocated before encoding, which wastes one allocation on the rare failure. That is harmless, and keeping the order avoids reshaping the drawing loop. Several comments describe the old behaviour, including the one about the blank bitmap being returned, so they have to change too. `GenerateQrCodeActivity` creates the fragment with no arguments, and that keeps working because only private functions change.

A test should deliver SUCCESS with an overlong text and with an empty one, and check for each that the icon is GONE, the image is cleared and exactly one `QrErrorDialog` is added. Delivering a valid code first and an undrawable one afterwards would pin down that the old image goes away. A valid code on its own should still show the card and the icon with no error screen.

@@ -3,9 +3,10 @@
  * QR code bitmap, and then swaps in a success or error screen. Dependencies are injected in
  * onCreate. onViewCreated starts the request and timer on first show, then observes two LiveData
  * streams: the code result drives the spinner, card and icon visibility, and the limit flag opens
- * QrSuccessDialog. Errors open QrErrorDialog, whose try-again callback requests a new code through
- * the same view model. Both follow-up screens are added to fragment_container_view of the
- * activity's fragment manager, each with a back-stack entry.
+ * QrSuccessDialog. A failed request and a result that cannot be drawn as a QR code both open
+ * QrErrorDialog, whose try-again callback requests a new code through the same view model. Both
+ * follow-up screens are added to fragment_container_view of the activity's fragment manager, each
+ * with a back-stack entry.
  */
 package app.inject.fields
 
@@ -114,8 +115,9 @@
     /**
      * LOADING shows only the spinner and hides the card with INVISIBLE, so the card keeps its
      * layout space. SUCCESS draws the code and shows the card and icon. ERROR shows the card
-     * without the icon and opens the error screen. A SUCCESS with null data changes nothing, so
-     * the views stay as they were.
+     * without the icon and opens the error screen, and so does a SUCCESS whose text cannot be
+     * drawn as a QR code. A SUCCESS with null data changes nothing, so the views stay as they
+     * were.
      */
     private fun handleQrState(state: Resource<String>) {
         when (state.status) {
@@ -129,31 +131,32 @@
             ResourceStatus.SUCCESS -> {
                 state.data?.let { qrCodeUri ->
                     val qrCodeImage = generateQrCode(qrCodeUri)
-                    binding.apply {
-                        generateQrCodeImageView.setImageBitmap(qrCodeImage)
-                        qrProgressBar.visibility = View.GONE
-                        generateQrCodeCardView.visibility = View.VISIBLE
-                        imgAuthIcon.visibility = View.VISIBLE
+                    // Null clears the view, so a code drawn earlier does not stay on the card.
+                    binding.generateQrCodeImageView.setImageBitmap(qrCodeImage)
+                    if (qrCodeImage == null) {
+                        showQrCodeError()
+                    } else {
+                        binding.apply {
+                            qrProgressBar.visibility = View.GONE
+                            generateQrCodeCardView.visibility = View.VISIBLE
+                            imgAuthIcon.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
-            ResourceStatus.ERROR -> {
-                binding.apply {
-                    qrProgressBar.visibility = View.GONE
-                    generateQrCodeCardView.visibility = View.VISIBLE
-                    imgAuthIcon.visibility = View.GONE
-                }
-                showErrorDialog(getString(R.string.qr_generate_title), getString(R.string.qr_generate_error_try_again))
-            }
-        }
-    }
-
-    private fun generateQrCode(qrCodeUri: String): Bitmap {
+            ResourceStatus.ERROR -> showQrCodeError()
+        }
+    }
+
+    /**
+     * Draws the text as a QR code. Returns null when ZXing cannot encode the text, and leaves it
+     * to the caller to show the error.
+     */
+    private fun generateQrCode(qrCodeUri: String): Bitmap? {
         // Dimensions come back as float pixels and are truncated, so 240.7px becomes 240.
         val width = resources.getDimension(R.dimen.qr_image_view_width).toInt()
         val height = resources.getDimension(R.dimen.qr_image_view_height).toInt()
-        // A new ARGB_8888 bitmap starts fully transparent. If encoding throws, the loop never runs
-        // and this blank bitmap is what gets returned.
+        // A new ARGB_8888 bitmap starts fully transparent, and the loop below sets every pixel.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val hints = mapOf(EncodeHintType.MARGIN to 2)
@@ -170,10 +173,13 @@
                 }
             }
         } catch (exception: WriterException) {
-            // The error screen is shown from here as well, while the caller still shows the
-            // returned bitmap as a success.
+            // Thrown, for example, when the text is too long for a QR code.
             Timber.e("generateQRCode error: ${exception.message}")
-            showErrorDialog(getString(R.string.qr_generate_title), getString(R.string.qr_generate_error_try_again))
+            return null
+        } catch (exception: IllegalArgumentException) {
+            // ZXing rejects empty text with this exception instead of a WriterException.
+            Timber.e("generateQRCode error: ${exception.message}")
+            return null
         }
         return bitmap
     }
@@ -200,6 +206,19 @@
     }
 
     /**
+     * Shows the card without the spinner and icon, and opens the error screen. Used both when the
+     * request fails and when the delivered text cannot be drawn as a QR code.
+     */
+    private fun showQrCodeError() {
+        binding.apply {
+            qrProgressBar.visibility = View.GONE
+            generateQrCodeCardView.visibility = View.VISIBLE
+            imgAuthIcon.visibility = View.GONE
+        }
+        showErrorDialog(getString(R.string.qr_generate_title), getString(R.string.qr_generate_error_try_again))
+    }
+
+    /**
      * Each call builds a new QrErrorDialog, so repeated errors stack several entries on the back
      * stack. Try again requests a new code but does not restart the timer. The cancellable flag
      * defaults to true and travels in the arguments.
